The grid of past attempts in a revision row shows each attempt's percentage and marks, but every cell looks alike. A student with several attempts has to compare the gauges one by one to find the strongest result.

Make the best attempt stand out. The cell with the highest percentage should have "(Best)" after its attempt number, and both of its texts should be bold. Attempts tied for the highest percentage are all marked. Nothing is marked when there is only one attempt or when all percentages are equal. The title of the screen opened by tapping a cell stays as it is.

In onBindViewHolder each cell is built only from items[position]: per goes to the gauge, scnt becomes the "Attempt" label, and omark and tmark form the result text. No cell is ever compared with the others, so nothing on screen can say which attempt went best. The adapter already holds the whole list, and RevisionTestAdapter hands it all the attempts of one revision at once. The comparison can therefore be made here, without new data from the model and without a new constructor argument.

The value to compare is per, because it is what the gauge shows. The marks are a poor basis, since omark only means something relative to tmark, and the totals could differ between attempts. The comparison has to be numeric. As strings, "9.5" sorts after "72.5", so the weaker attempt would win. The bind code already turns per into a Float for the gauge, so I keep that Float in a local variable and use it for both purposes.

I define an attempt as best when no attempt has a higher percentage and at least one has a lower percentage. The second condition covers the cases where a mark would say nothing: a single attempt has nothing below it, and neither does a list in which every percentage is equal. Ties at the top need no special handling, because each tied attempt satisfies both conditions. Choosing only the first or the latest of them would be an arbitrary claim about results that are equally good.

Unreadable values need some care. Today a null or non-numeric per throws when its own cell is bound, and I leave that alone. The comparison, however, reads per from every attempt while binding any one of them, so a strict conversion there would let one bad value break the cells of good attempts as well. The helper therefore skips values that do not parse, using toFloatOrNull. I run the comparison on each bind instead of storing its result at construction. The list of attempts is probably short, and this way a rebind always reflects the current contents of items.

For the appearance I want words as well as weight. Bold text alone is easy to miss in a small cell, and a screen reader would probably not convey it, so the label also gets " (Best)". Recolouring the gauge is another option, but I would then have to restore the layout's own colour on reused holders, and colour alone is a weak signal too. Reuse matters for the bold style as well: a holder that once showed the best attempt can later show another one. The style therefore has to be set on every bind, in both directions. Each holder remembers the typefaces its two text views had after inflation, so an ordinary cell returns to what the layout specifies instead of a generic default. Whether the longer label fits on one line in the cell layout still has to be checked.

Take three attempts with scnt "1", "2" and "3" and per "40", "72.5" and "55". The present code labels them "Attempt 1", "Attempt 2" and "Attempt 3", all in the same style. With the new code the middle label reads "Attempt 2 (Best)", and both of its texts are bold, while the other two cells keep their labels and their normal style. With two attempts at "60" each, both labels stay plain, because neither attempt has a lower one beneath it. The gauge still receives the same number in every case.

A test should pin down the single attempt, the all-equal list, a tie at the top above a lower attempt, and the pair "9.5" and "72.5", where only the second may be marked. It should also bind one holder first to the best attempt and then to a weaker one, and check that the suffix and the bold style are both gone. Finally, an unparsable per in one attempt must not stop the cells of the other attempts from binding.

@@ -1,12 +1,14 @@
 /*
  * Fills the small grid inside each revision row with one cell per past attempt. Each cell shows
  * the percentage on a circular gauge and the marks as obtained over total. Tapping a cell opens
- * RevisionOneByOneViewActivity in result mode for that attempt.
+ * RevisionOneByOneViewActivity in result mode for that attempt. The attempt with the highest
+ * percentage is labelled "(Best)" and shown in bold, provided that some other attempt is lower.
  */
 package com.elnoria.multiinstitute.test
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
         val circleView = view.findViewById<CircleProgressView>(R.id.circleView)!!
         val tvAttemptNumber = view.findViewById<TextView>(R.id.tvAttemptNumber)!!
         val tvAttemptResult = view.findViewById<TextView>(R.id.tvAttemptResult)!!
+
+        /**
+         * Typefaces set by the layout, kept so that a recycled holder can go back to them after
+         * it has shown the best attempt in bold.
+         */
+        val attemptNumberTypeface: Typeface? = tvAttemptNumber.typeface
+        val attemptResultTypeface: Typeface? = tvAttemptResult.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +49,31 @@
         return items.size
     }
 
+    /**
+     * True if no attempt has a higher percentage and at least one has a lower one. A single
+     * attempt, or attempts that are all equal, therefore have no best; attempts tied for the
+     * highest percentage all count as best. Values of per that are not numeric are skipped.
+     */
+    private fun isBestAttempt(percentage: Float): Boolean {
+        val percentages = items.mapNotNull { it.per?.toFloatOrNull() }
+        return percentages.none { it > percentage } && percentages.any { it < percentage }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // per must be a numeric string. Null throws on the assertion, and text such as "" throws
         // NumberFormatException from toFloat; "72.5" sets the gauge to 72.5.
-        holder.circleView.setValue(items[position].per!!.toFloat())
+        val percentage = items[position].per!!.toFloat()
+        holder.circleView.setValue(percentage)
 
-        holder.tvAttemptNumber.text = "Attempt " + items[position].scnt
+        // Set the style on every bind, since a recycled holder may still be bold.
+        val isBest = isBestAttempt(percentage)
+        val textStyle = if (isBest) Typeface.BOLD else Typeface.NORMAL
+        holder.tvAttemptNumber.setTypeface(holder.attemptNumberTypeface, textStyle)
+        holder.tvAttemptResult.setTypeface(holder.attemptResultTypeface, textStyle)
+
+        val attemptLabel = "Attempt " + items[position].scnt
+        holder.tvAttemptNumber.text = if (isBest) attemptLabel + " (Best)" else attemptLabel
         holder.tvAttemptResult.text = items[position].omark + "/" + items[position].tmark
 
         holder.itemView.setOnClickListener {
